The gale mace tests show that a smash happens, but hardly where it stops. A falling hit's damage is pinned for a two-block fall only, so a flat bonus would pass as well as one that grows with height. Nothing checks that a second hit with no new fall adds nothing, that a landing without a swing at air does nothing, that an armed empty smash fires only once, or that one landing shortly before the forty-tick limit still works. Please cover these cases, so that a change to the mace cannot quietly make smashes free, repeated or too short-lived.

The mace has two ways to smash, and both rest on state that has to be used up: the height fallen for a hit, and the armed swing for a landing. State like that goes wrong in two directions, by lasting too long or by ending too soon. The tests should hold it from both sides, and at present they mostly hold the one where a smash happens.

For the falling hit, the existing check has the wielder fall 2 blocks and expects the target at 14 health, explained as 2 blocks at 3 damage each. One point cannot tell a rate from a constant. If the item added a flat 6 to every falling hit, that assertion would still see 14.

So I want other heights. A fall of 3 should take 9 and leave 11, and a fall of 4 should take 12 and leave 8. Under a flat bonus of 6 both would read 14 and fail. I stop at 4 because both values stay well above zero, so the target survives and health remains an exact measure of the damage. A fall of 7 would ask for 21 from a mob with 20 health, and the reading would no longer mean anything.

I write the expectation as 20 minus 3 times the height, with the height in the failure message. The repeated 3 is deliberate: it is the rate the existing comment calls configured, and a test that read it back from the item would agree with whatever the item did. Each height gets its own level, wielder and target, so nothing from the first fall can leak into the second.

Next is spending the fall. A smash ought to use the height that paid for it, otherwise a wielder could keep hitting for the full bonus after a single drop. The simplest probe is two hits in a row with no fall between them. After the first, the target is at 14; after the second it must still be at 14. If the height were kept, the second would take another 6 and leave 8.

That second hit should still count as a hit, though. I also check that the mace's damage value is 2 afterwards, one point per hit. Without this, the unchanged health could come from the second call doing nothing at all, which is a different and less interesting outcome.

These cases all need the same pair of hook calls, onLeftClickEntity and then m_7579_, and the tests already spell that pair out in several places. The order matters, since the attack asks the held item first. Copying it twice more invites someone to swap it by accident, so I put it in a small helper named hit that takes the mace from the wielder's main hand. The comment about the order moves there with it, and the present callers use it too.

I considered sending real attack packets for the new hit cases instead. That path brings in the weapon's own damage and a critical hit, so the expected numbers would mix two sources, and a second attack would also depend on the recharge. Calling the hooks isolates the smash, which is what these cases are about. The packet test stays as it is for the whole path.

On the landing side, the control case is missing: a wielder who falls onto the floor without having swung. The nearby mob must stay at 20. This matters because the smash fires from the fall event, and a handler that forgot to ask whether anything was armed would smash on every landing while the swing test still passed.

Then the arming must be spent. After a swing and a landing the nearby mob is at 14, from 4 blocks at 3 damage and half strength. I let six ticks pass, lift the wielder to y 68 and drop him again without a swing. Checking the first mob alone would be weak, because the first smash pushes it away and it might simply be out of range. So I spawn a second mob at the same starting spot after the first landing and expect it to keep its 20 health.

The last gap is time. There is a test whose name says an empty smash armed more than forty ticks before landing fizzles, but a fizzle on its own is also what a much shorter limit gives. A limit of ten ticks would satisfy it. I add the other side: a swing at game time 999 and a landing at 1038, 39 ticks apart, which must still bring the mob to 14.

I choose 39 rather than exactly 40 on purpose. The name says more than forty, which suggests that forty itself is allowed, but whether the fall helper moves the clock still has to be checked, and a test sitting right on the boundary could fail for that reason alone. One tick inside is tight enough to catch a shortened limit without depending on it.

All three landing cases need the row of blocks at y 61 that the swing test lays for itself. I move that loop into a helper named floor, with the same range and block, and have the swing test call it. The wielder ends his first fall at y 64 above that floor, so a further fall of 3 meets it after 2 blocks, and the total height is the 4 that the arithmetic uses.

No existing expectation changes, and the item itself is not touched. If one of the new cases fails, it points at the mace rather than at the tests, since each rests on a rule the suite already states in words. The comment at the top of the class should also say that an empty smash fires once and only within forty ticks, because that is now part of what the tests hold.

@@ -3,8 +3,8 @@
  * nearby mobs away and bounces the wielder; plain hits, falls into fluid and late landings add
  * nothing. Helpers spawn mobs at y 64 and a wielder who has just fallen to y 64 with his attack
  * recharged. The tests call the item's hooks in the game's order, onLeftClickEntity before
- * hurtEnemy, or send a real attack packet. A swing at air arms an empty smash that fires on
- * landing through the fall event.
+ * hurtEnemy, or send a real attack packet. A swing at air arms an empty smash that fires once,
+ * through the fall event, if the wielder lands within forty ticks.
  */
 package com.renvivel.goeticlegacy.common.item.wind;
 
@@ -56,19 +56,32 @@
         return player;
     }
 
-    @Test
-    void aFallingHitSmashesTheTargetKnocksBystandersBackAndBouncesTheWielder() {
-        ServerLevel level = TestGame.level();
-        ServerPlayer player = smasher(level, 2.0F);
-        // The target stands one block from the wielder and the bystander three, so only the
-        // bystander's push away from the target is checked.
-        LivingEntity target = mob(level, 1.5, 0.5);
-        LivingEntity bystander = mob(level, 3.5, 0.5);
+    /** Hits the target with the held mace through the item's hooks, in the game's order. */
+    private static void hit(ServerPlayer player, LivingEntity target) {
         ItemStack mace = player.m_21205_();
-
         // The attack asks the held item first (Forge's onLeftClickEntity), then hurtEnemy once it hits.
         mace.m_41720_().onLeftClickEntity(mace, player, target);
         mace.m_41720_().m_7579_(mace, target, player);
+    }
+
+    /** Lays a row of blocks at y 61 from x -2 to 2, the floor an empty smash lands on. */
+    private static void floor(ServerLevel level) {
+        for (int x = -2; x <= 2; x++) {
+            level.m_7731_(new BlockPos(x, 61, 0), Blocks.f_50069_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void aFallingHitSmashesTheTargetKnocksBystandersBackAndBouncesTheWielder() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = smasher(level, 2.0F);
+        // The target stands one block from the wielder and the bystander three, so only the
+        // bystander's push away from the target is checked.
+        LivingEntity target = mob(level, 1.5, 0.5);
+        LivingEntity bystander = mob(level, 3.5, 0.5);
+        ItemStack mace = player.m_21205_();
+
+        hit(player, target);
         // 2 blocks at the configured 3 damage per block.
         assertEquals(14.0F, target.m_21223_(), 1e-5);
         assertTrue(bystander.m_20184_().f_82479_ > 0.0, "pushed away from the target");
@@ -80,6 +93,33 @@
     }
 
     @Test
+    void aSmashGrowsWithTheHeightFallen() {
+        for (float fallen : new float[] {3.0F, 4.0F}) {
+            ServerLevel level = TestGame.level();
+            ServerPlayer player = smasher(level, fallen);
+            LivingEntity target = mob(level, 1.5, 0.5);
+
+            hit(player, target);
+            // Every block fallen adds the same 3 damage.
+            assertEquals(20.0F - 3.0F * fallen, target.m_21223_(), 1e-5, "after " + fallen + " blocks");
+        }
+    }
+
+    @Test
+    void aSecondHitWithoutANewFallAddsNoSmash() {
+        ServerLevel level = TestGame.level();
+        ServerPlayer player = smasher(level, 2.0F);
+        LivingEntity target = mob(level, 1.5, 0.5);
+
+        hit(player, target);
+        assertEquals(14.0F, target.m_21223_(), 1e-5);
+        // The first hit spent the fall, so the second only wears the mace by one more point.
+        hit(player, target);
+        assertEquals(14.0F, target.m_21223_(), 1e-5);
+        assertEquals(2, player.m_21205_().m_41773_());
+    }
+
+    @Test
     void aChargedFallingAttackDealsTheWeaponHitAndTheWholeSmash() {
         ServerLevel level = TestGame.level();
         ServerPlayer player = smasher(level, 2.0F);
@@ -101,8 +141,7 @@
         LivingEntity target = mob(level, 1.5, 0.5);
         ItemStack mace = player.m_21205_();
 
-        mace.m_41720_().onLeftClickEntity(mace, player, target);
-        mace.m_41720_().m_7579_(mace, target, player);
+        hit(player, target);
         assertEquals(20.0F, target.m_21223_());
         assertEquals(1, mace.m_41773_());
 
@@ -111,8 +150,7 @@
             // The fluid goes two blocks below the player, where the next fall of 2 ends.
             level.m_7731_(player.m_20183_().m_6625_(2), fluid.m_49966_(), 3);
             TestGame.fall(player, 2.0);
-            mace.m_41720_().onLeftClickEntity(mace, player, target);
-            mace.m_41720_().m_7579_(mace, target, player);
+            hit(player, target);
             assertEquals(20.0F, target.m_21223_(), "no smash into " + fluid);
         }
     }
@@ -120,10 +158,7 @@
     @Test
     void aSwingInTheAirArmsAnEmptySmashThatLandsWithTheWielder() {
         ServerLevel level = TestGame.level();
-        // A row of blocks at y 61 from x -2 to 2 is the floor the empty smash lands on.
-        for (int x = -2; x <= 2; x++) {
-            level.m_7731_(new BlockPos(x, 61, 0), Blocks.f_50069_.m_49966_(), 3);
-        }
+        floor(level);
         ServerPlayer player = smasher(level, 2.0F);
         LivingEntity nearby = mob(level, 1.5, 0.5);
         // A main-hand swing that hits nothing arms the empty smash.
@@ -147,6 +182,50 @@
         player.m_21011_(InteractionHand.MAIN_HAND, false);
         TestGame.fall(player, 5.0);
         assertTrue(nearby.m_21223_() < 14.0F, "a second smash");
+    }
+
+    @Test
+    void aLandingWithoutASwingDoesNotSmash() {
+        ServerLevel level = TestGame.level();
+        floor(level);
+        ServerPlayer player = smasher(level, 2.0F);
+        LivingEntity nearby = mob(level, 1.5, 0.5);
+
+        TestGame.fall(player, 3.0);
+        assertEquals(20.0F, nearby.m_21223_());
+    }
+
+    @Test
+    void anEmptySmashFiresOnlyOnce() {
+        ServerLevel level = TestGame.level();
+        floor(level);
+        ServerPlayer player = smasher(level, 2.0F);
+        LivingEntity nearby = mob(level, 1.5, 0.5);
+        player.m_21011_(InteractionHand.MAIN_HAND, false);
+        TestGame.fall(player, 3.0);
+        assertEquals(14.0F, nearby.m_21223_(), 1e-5);
+
+        // The first mob was pushed away, so a fresh one takes its place for the second landing.
+        LivingEntity fresh = mob(level, 1.5, 0.5);
+        TestGame.tick(level, 6);
+        player.m_6034_(0.5, 68, 0.5);
+        TestGame.fall(player, 7.0);
+        assertEquals(20.0F, fresh.m_21223_(), "no smash without a new swing");
+    }
+
+    @Test
+    void anEmptySmashLandingJustWithinFortyTicksStillFires() {
+        ServerLevel level = TestGame.level();
+        floor(level);
+        ServerPlayer player = smasher(level, 2.0F);
+        LivingEntity nearby = mob(level, 1.5, 0.5);
+        // The swing comes at game time 999 and the landing at 1038, 39 ticks apart.
+        TestGame.setGameTime(level, 999);
+        player.m_21011_(InteractionHand.MAIN_HAND, false);
+        TestGame.setGameTime(level, 1038);
+
+        TestGame.fall(player, 3.0);
+        assertEquals(14.0F, nearby.m_21223_(), 1e-5);
     }
 
     @Test
